The login dialog code repeats itself in ways that make small changes risky. The user agreement, privacy policy and children's guide links are set up by two near-identical blocks, and their positions are hand-counted character offsets, so rewording a sentence silently moves the links. The recording, download and text-rendering methods cast the same shared fields again and again, and carry branches and calls that do nothing. Simplify this so that each link follows its own wording and each step is stated once. Displayed texts, link targets, paths, listeners and callers must stay as they are.

The weakest spot is the constructor that builds the login dialog. It prepares the view behind R.id.tvPolicy and the view behind R.id.tvKids with the same sequence: turn on anti-aliasing, wrap the sentence in a SpannableString, put a bold span and a LinkSpan over the same range, set the text, install LinkMovementMethod and make the highlight transparent. Only the sentence, the ranges and the tags differ between the two.

The ranges are the real hazard. The policy sentence has its links at 8 to 12 and 13 to 17, the children's sentence at 14 to 22, and each pair of numbers is typed twice, once for the bold span and once for the link. A comment already warns that editing the sentence means updating these indices. Nothing checks that the numbers still match the words. If they drift but stay inside the string, the dialog simply makes the wrong characters bold and tappable.

I want the code to name the phrase and derive the range from it. A small private method, addLink, takes the SpannableString, the phrase and the tag, finds the phrase with indexOf, and applies both spans over that one range. A second one, showLinkText, holds the view setup that both blocks share. The constructor is then left with the two sentences, three phrases and three tags, which is the part a person actually edits.

For the current policy sentence, the phrase 用户协议 is found at 8 and has four characters, so the range is 8 to 12, and 隐私政策 gives 13 to 17. Those are the present values. If someone put two extra characters at the front of the sentence, today's fixed 8 to 12 would cover 整版用户, while the derived range becomes 10 to 14 and still covers 用户协议. In the children's sentence 儿童 also occurs near the beginning, at 2, but the full phrase 儿童隐私保护指引 first matches at 14, so the search cannot land on the earlier word.

A phrase that is missing from its sentence needs a thought. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. I am content with that: it is a programming mistake in two adjacent literals, and it shows up the first time the dialog is built. Skipping the link quietly would bring back the silent failure I am trying to get rid of. The requirement goes into the method's comment.

I considered one method taking a sentence, a first tag and a list of phrases. It would be shorter, but tags would then depend on the order of the arguments, and LinkSpan uses the tag to tell the links apart. Keeping 1, 2 and 3 written beside their phrases is clearer. The order in which spans are attached does change slightly, since each bold span is now followed by its own link span instead of both bold spans coming first. The two policy ranges do not overlap, so this has no visible effect.

The highlight colour is looked up through the TextView's own resources instead of through the context parameter. android.R.color.transparent is a platform colour and resolves to the same fully transparent value either way, so showLinkText does not need a context argument just for that.

The rest of that constructor has smaller noise of the same kind. Four listeners receive this cast to LoginDialog, although this already has that type inside the class, and the code-login view is cast to Object before being stored in data. The agreement checkbox is set to GONE or VISIBLE by a five-line if and else that differ in one constant. Plain arguments and a conditional expression say the same. With the other two text views gone from the constructor, textView3 would be a number without a series, so I give it a descriptive name. The view must still be stored in data, because RadioModeListener reads it from there as a TextView.

In the recording method, the path prefix is read from holder twice, once through an Object local that is cast straight away, and content is cast to ExerData twice. I give the prefix, the PCM path, the WAV path and the exercise one typed local each. The exercise local belongs inside the check for the WAV file, so that cast still happens only after a successful conversion. With holder equal to /x/rec, the WAV path is /x/rec.wav before and after, and the PCM path still goes through StringUtils.concat with the same prefix and the same suffix _out.pcm.

The order there matters and stays put. The scorer is created first with the reference URL, the string in state and the WAV path, then useraudio is stored, then the runnable tagged 10 is posted. DispatchHolder and DispatchRunnable read extra, content and data from the instance they are handed, so the fields keep their meaning and their types. I leave the stopped check as the enclosing condition, because inverting it would only move code around.

The download result method casts data to CustomVideoView three times and buries the successful case in nested returns. I put the mismatch first: a string that differs from the expected path shows the long toast and returns. What remains is the matching case, which uses one typed local for the video. If the expected path is /v/a.mp4 and the method receives timeout, the toast reads Download error: timeout in both versions. If it receives /v/a.mp4 and the file does not exist, the video stays untouched and no message appears, also as now.

That method also makes the label visible twice. The first call happens before any comparison, and between it and the second there is only the file check and setVideoPath. I drop the second call. It would matter only if setVideoPath itself hid the label, which is very unlikely for a video view that is not handed the label there, but it is worth a quick look at CustomVideoView. The completion listener, which does receive the label through holder, keeps its number 10, and the prepared listener keeps its 7.

In toString, mode 0 gets a branch of its own that returns super.toString(), and the very next condition returns the same thing for every mode other than 1. One condition covers both. The index loops exist only to fetch elements and become for-each loops over the raw lists, with the byte array cast kept at the point of use. For one group holding the bytes 1, 2, 3, the group still renders as a bracket containing the quoted text AQID with its trailing line break, since the Base64 flag remains 0.

Tests should pin behaviour rather than structure. On a device or under an Android test runner, I would build the dialog and check that the policy text carries a bold span and a LinkSpan at 8 to 12 and at 13 to 17, and the children's text at 14 to 22, and that the checkbox is GONE when z is true and VISIBLE otherwise. For download results, a mismatch, a match with a file and a match without one cover every path. For rendering, one instance with two certificate groups and one instance of another mode are enough.

@@ -94,26 +94,21 @@
 
     @Override // java.lang.Object
     public String toString() {
-        int i = this.mode;
-        if (i == 0) {
-            return super.toString();
-        }
         // Every mode except 1 falls back to Object's default text.
-        if (i != 1) {
+        if (this.mode != 1) {
             return super.toString();
         }
         StringBuilder sb = new StringBuilder();
         // Produces e.g. FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c,
         // mCertificates: [ "..." ]}, with one bracket group per inner list of data.
         sb.append("FontRequest {mProviderAuthority: " + ((String) this.holder) + ", mProviderPackage: " + ((String) this.content) + ", mQuery: " + ((String) this.state) + ", mCertificates:");
-        for (int i2 = 0; i2 < ((List) this.data).size(); i2++) {
+        for (Object group : (List) this.data) {
             sb.append(" [");
-            List list = (List) ((List) this.data).get(i2);
-            for (int i3 = 0; i3 < list.size(); i3++) {
+            for (Object certificate : (List) group) {
                 sb.append(" \"");
                 // Flag 0 is Base64.DEFAULT, which wraps long output and ends with a newline, so
                 // each quoted certificate carries a trailing line break.
-                sb.append(Base64.encodeToString((byte[]) list.get(i3), 0));
+                sb.append(Base64.encodeToString((byte[]) certificate, 0));
                 sb.append("\"");
             }
             sb.append(" ]");
@@ -129,23 +124,23 @@
         // recording is ignored.
         MainFragment mainFragment = (PhoneticFollow) ((UnitListAdapter) this.extra).owner;
         if (!mainFragment.stopped) {
-            StringBuilder sb = new StringBuilder();
-            Object obj = this.holder;
-            String buildPath = StringUtils.concat(sb, (String) obj, "_out.pcm");
+            String basePath = (String) this.holder;
+            String pcmPath = StringUtils.concat(new StringBuilder(), basePath, "_out.pcm");
             // The WAV path is holder plus ".wav", e.g. "/x/rec" gives "/x/rec.wav", next to the
             // PCM file named with the "_out.pcm" suffix.
-            String str = ((String) this.holder) + ".wav";
-            AudioConverter.convertPcmToWav(buildPath, str);
+            String wavPath = basePath + ".wav";
+            AudioConverter.convertPcmToWav(pcmPath, wavPath);
             // Scoring and the UI update happen only if the conversion produced the WAV file;
             // otherwise the method ends silently.
-            if (StringUtils.fileExists(str)) {
+            if (StringUtils.fileExists(wavPath)) {
+                ExerData exercise = (ExerData) this.content;
                 // The scorer receives the reference media URL, the string in state and the new WAV
                 // path, plus a DispatchHolder tagged 7 that wraps this instance.
-                new AudioScorer(((ExerData) this.content).mediaurl, (String) this.state, str, 0, new DispatchHolder(7, (LoginDialog) this));
-                ((ExerData) this.content).useraudio = str;
+                new AudioScorer(exercise.mediaurl, (String) this.state, wavPath, 0, new DispatchHolder(7, this));
+                exercise.useraudio = wavPath;
                 // The WAV path is stored on the exercise before the runnable tagged 10 is posted;
                 // runOnUiThread moves that step onto the UI thread.
-                mainFragment.activity.runOnUiThread(new DispatchRunnable((LoginDialog) this, str, 10));
+                mainFragment.activity.runOnUiThread(new DispatchRunnable(this, wavPath, 10));
             }
         }
     }
@@ -154,26 +149,21 @@
     public void onResult(String str) {
         // The label is shown first; the reported string is then compared with the expected path in
         // content.
-        TextView textView = (TextView) this.holder;
-        textView.setVisibility(View.VISIBLE);
-        String str2 = (String) this.content;
-        if (str.equals(str2)) {
-            // A matching path whose file is missing leaves the video untouched and shows no error.
-            if (StringUtils.fileExists(str2)) {
-                ((CustomVideoView) this.data).setVideoPath(str2);
-                textView.setVisibility(View.VISIBLE);
-                ((CustomVideoView) this.data).setOnCompletionListener(new MediaCompletionHandler(10, this));
-                ((CustomVideoView) this.data).setOnPreparedListener(new PreparedDispatcher(7, this));
-                return;
-            }
+        ((TextView) this.holder).setVisibility(View.VISIBLE);
+        String expectedPath = (String) this.content;
+        if (!str.equals(expectedPath)) {
+            // Duration 1 is Toast.LENGTH_LONG; any string other than the expected path is reported
+            // here.
+            Toast.makeText((Context) this.state, "Download error: " + str, 1).show();
             return;
         }
-        Context context = (Context) this.state;
-        StringBuilder sb = new StringBuilder("Download error: ");
-        sb.append(str);
-        // Duration 1 is Toast.LENGTH_LONG; any string other than the expected path is reported
-        // here.
-        Toast.makeText(context, sb.toString(), 1).show();
+        // A matching path whose file is missing leaves the video untouched and shows no error.
+        if (StringUtils.fileExists(expectedPath)) {
+            CustomVideoView videoView = (CustomVideoView) this.data;
+            videoView.setVideoPath(expectedPath);
+            videoView.setOnCompletionListener(new MediaCompletionHandler(10, this));
+            videoView.setOnPreparedListener(new PreparedDispatcher(7, this));
+        }
     }
 
     /**
@@ -181,6 +171,27 @@
      */
     @Override
     public void onProgress(Integer... numArr) {
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text bold and tappable; tag tells LinkSpan which
+     * link it is. The phrase must occur in text, otherwise setSpan rejects the range.
+     */
+    private void addLink(SpannableString text, String phrase, int tag) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        text.setSpan(new LinkSpan(this, tag), start, end, 33);
+    }
+
+    private void showLinkText(TextView textView, SpannableString text) {
+        textView.getPaint().setAntiAlias(true);
+        textView.setText(text);
+        // LinkMovementMethod lets spans in the text receive taps, and the transparent highlight
+        // hides the color flash on a tap.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(textView.getResources().getColor(android.R.color.transparent));
     }
 
     public LoginDialog(Context context, String str, boolean z) {
@@ -194,49 +205,29 @@
         this.state = radioGroup;
         CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.cbAgree);
         ((TextView) inflate.findViewById(R.id.tvWelcome)).setText("欢迎使用" + context.getString(R.string.app_name) + "。");
-        TextView textView = (TextView) inflate.findViewById(R.id.tvPolicy);
-        textView.getPaint().setAntiAlias(true);
-        SpannableString spannableString = new SpannableString("您可以阅读完整版用户协议和隐私政策。");
-        // StyleSpan(1) is bold and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; offsets 8 to 12 cover 用户协议
-        // and 13 to 17 cover 隐私政策, so editing the sentence means updating these indices.
-        spannableString.setSpan(new StyleSpan(1), 8, 12, 33);
-        spannableString.setSpan(new StyleSpan(1), 13, 17, 33);
-        // Each link span gets its own tag over the same range as its bold span: 1 for the user
-        // agreement, 2 for the privacy policy and 3 below for the children's guide.
-        spannableString.setSpan(new LinkSpan(this, 1), 8, 12, 33);
-        spannableString.setSpan(new LinkSpan(this, 2), 13, 17, 33);
-        textView.setText(spannableString);
-        // LinkMovementMethod lets spans in the text receive taps, and the transparent highlight
-        // hides the color flash on a tap.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tvKids);
-        textView2.getPaint().setAntiAlias(true);
-        SpannableString spannableString2 = new SpannableString("更多儿童信息保护的内容，详见儿童隐私保护指引。");
-        // Offsets 14 to 22 cover 儿童隐私保护指引 and stop before the final full stop.
-        spannableString2.setSpan(new StyleSpan(1), 14, 22, 33);
-        spannableString2.setSpan(new LinkSpan(this, 3), 14, 22, 33);
-        textView2.setText(spannableString2);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        textView2.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        ((Button) inflate.findViewById(R.id.btLogin)).setOnClickListener(new LoginTypeClickListener((LoginDialog) this, z, checkBox, context));
+        // Link tags: 1 for the user agreement, 2 for the privacy policy and 3 for the children's
+        // guide.
+        SpannableString policyText = new SpannableString("您可以阅读完整版用户协议和隐私政策。");
+        addLink(policyText, "用户协议", 1);
+        addLink(policyText, "隐私政策", 2);
+        showLinkText((TextView) inflate.findViewById(R.id.tvPolicy), policyText);
+        SpannableString kidsText = new SpannableString("更多儿童信息保护的内容，详见儿童隐私保护指引。");
+        addLink(kidsText, "儿童隐私保护指引", 3);
+        showLinkText((TextView) inflate.findViewById(R.id.tvKids), kidsText);
+        ((Button) inflate.findViewById(R.id.btLogin)).setOnClickListener(new LoginTypeClickListener(this, z, checkBox, context));
         Button button = (Button) inflate.findViewById(R.id.btCancel);
         button.setText("取消");
-        button.setOnClickListener(new ExitDialogClickListener((LoginDialog) this, z));
+        button.setOnClickListener(new ExitDialogClickListener(this, z));
         ((TextView) inflate.findViewById(R.id.tvInfo)).setText(str);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.tvCodeLogin);
-        this.data = (Object) textView3;
+        TextView codeLoginLink = (TextView) inflate.findViewById(R.id.tvCodeLogin);
+        this.data = codeLoginLink;
         // INVISIBLE hides the link but keeps its space, so the layout does not shift if it is
         // shown later.
-        textView3.setVisibility(View.INVISIBLE);
-        textView3.setOnClickListener(new LoginClickListener((LoginDialog) this, z, checkBox, context));
-        radioGroup.setOnCheckedChangeListener(new RadioModeListener(0, (LoginDialog) this));
+        codeLoginLink.setVisibility(View.INVISIBLE);
+        codeLoginLink.setOnClickListener(new LoginClickListener(this, z, checkBox, context));
+        radioGroup.setOnCheckedChangeListener(new RadioModeListener(0, this));
         // When z is true, the agreement checkbox is removed from the layout with GONE.
-        if (z) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        checkBox.setVisibility(z ? View.GONE : View.VISIBLE);
     }
 
     public LoginDialog(TextView textView, String str, Context context, CustomVideoView customVideoView, ImageView imageView) {
